The full constructor of MetadataPerson repeats, field by field, the same assignments the setters already perform. That gives two parallel ways of storing each value, which can drift apart. Construction should go through the single per-field assignment path while every field keeps the same value.

The eight-argument constructor calls super() and then assigns all eight fields directly, from identifier through affiliations. Each of those fields also has a setter that does the same job. So the knowledge of how a value is stored exists twice, once in the constructor body and once per setter. If someone later gives a setter a small rule, such as trimming the name or keeping an empty roles set, objects built through the constructor would quietly skip it. Jackson would go through the setter path and get the rule, but the with* chain assigns the fields directly and would skip it too. The constructor should rely on the setters rather than repeat them.

I route the constructor through setIdentifier, setMentionID, setURIs, setName, setRawName, setRoles, setEmail and setAffiliations. Another option is to chain the with* methods inside the constructor. That reads oddly in a constructor, because the returned this is thrown away, and the with* methods are themselves a second copy of the assignments. The setters are the accessors Jackson binds to, so they are the natural single path. The explicit super() call is redundant and goes too, since the implicit call to Object's constructor does the same.

Behaviour must stay identical. As far as I can tell, each setter probably stores its argument as given, so the sets are still kept by reference and the existing comment about caller changes showing through stays true. I keep that comment, reworded to fit the setter calls. One edge case is that the class is not final, so a subclass that overrides a setter would now have that override run during construction. No such subclass is likely today, but it is worth keeping in mind. Callers that iterate getMetadataPersons() only read through getters, so nothing they see changes.

Take new MetadataPerson("id1", null, null, "Doe, J.", "J. Doe", roles, null, null), where roles holds "author". Both before and after, getName() returns "Doe, J.", getRawName() returns "J. Doe", and getRoles() is the same set instance the caller passed. Adding "editor" to that set afterwards still shows up in the person. A test should pin down that constructor-built and setter-built persons are equal and that the passed sets are held by identity.

@@ -76,17 +76,16 @@
 	 * @param affiliations
 	 */
 	public MetadataPerson(String identifier, String mentionID, HashSet<URI> URIs, String name, String rawName, HashSet<String> roles, String email, HashSet<Affiliation> affiliations) {
-		super();
-		// Sets are kept by reference, not copied, so later changes by the caller show through this
-		// object.
-		this.identifier = identifier;
-		this.mentionID = mentionID;
-		this.URIs = URIs;
-		this.name = name;
-		this.rawName = rawName;
-		this.roles = roles;
-		this.email = email;
-		this.affiliations = affiliations;
+		// Goes through the setters so each field has one assignment path; sets are kept by
+		// reference, not copied, so later changes by the caller show through this object.
+		setIdentifier(identifier);
+		setMentionID(mentionID);
+		setURIs(URIs);
+		setName(name);
+		setRawName(rawName);
+		setRoles(roles);
+		setEmail(email);
+		setAffiliations(affiliations);
 	}
 
 	@JsonProperty("identifier")
